Observation coordinates arrive as raw text in observationLat and observationLong. Every screen that wants a usable position has to parse them itself. That means dealing with null, empty or non-numeric text, and values outside the valid latitude and longitude ranges. Nothing answers the basic inspection question either: was this observation recorded near a given site? The model should offer parsed, range-checked coordinates that are simply absent when unusable, a safe way to store a numeric position, and a distance check against a reference point. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. The two coordinate fields are declared as String with @SerializedName("observation_lat") and @SerializedName("observation_long"). Their only accessors are getObservationLat, setObservationLat, getObservationLong and setObservationLong, and each one hands the text back exactly as Gson stored it. The field comment says so: a JSON number such as 12.5 becomes the text "12.5", and callers must parse it themselves. It also warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

That warning is the weakness. The record exists to describe where and when an inspection observation was made. Yet the one piece of it that is really numeric can only be used by repeating a parse-and-guard routine wherever it is needed. The listing activity iterates over Obs items and the adapter filters lists of them, so the coordinates probably get read in more than one place. Each of those places would need its own try/catch and its own idea of what counts as valid. A latitude of "91", or text like "NaN", parses without any exception and would silently produce nonsense.

I want the class to own that interpretation. I add getLatitude and getLongitude, which return a boxed Double, or null whenever the text cannot be used as a coordinate. I add hasValidCoordinates, which reports whether both halves are usable. I add setCoordinates(double, double) so code that captures a position from numbers can store it without hand-formatting strings. Finally I add distanceMetersTo and isWithinMeters, which answer the practical question of how far the observation lies from a reference point.

I keep the existing String getters and setters untouched, and I add no instance fields. Gson maps only the declared instance fields to keys. The new constants are static, and Gson skips static fields by default, so the stored and transmitted format does not change at all. I could have changed the field types to Double, and the comment's own hint about parsing might suggest it. But that would change what getObservationLat returns to every existing caller. It would also make Gson reject a server that sends an empty string for the coordinate, which fails the whole record instead of one field. Keeping the text and parsing on demand is the compatible choice.

One private static helper, parseCoordinate, does the parsing and takes the allowed absolute limit: 90 for latitude, 180 for longitude. Null gives null. The text is trimmed, and empty text gives null. A NumberFormatException from Double.parseDouble is caught and turned into null. After parsing, NaN, infinities and any value whose absolute size exceeds the limit also give null. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

For writing, setCoordinates validates both arguments through requireCoordinate before it touches either field. An invalid pair therefore throws IllegalArgumentException and leaves the record exactly as it was; there is no half-updated state with a new latitude and an old longitude. The values are written with BigDecimal.valueOf(x).toPlainString(). Plain String.valueOf on a double switches to exponent notation for small magnitudes, and the server that reads observation_lat back is probably not expecting "1.0E-4". BigDecimal.valueOf goes through Double.toString, so 12.5 still becomes "12.5" and 12.0 becomes "12.0", just as a number printed by the JSON side would usually look. That needs an import of java.math.BigDecimal.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Over the short distances around a site, that is accurate beyond what a phone GPS fix delivers, and it needs nothing beyond Math. I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding could otherwise push it a hair above 1 and make Math.sqrt(1 - a) return NaN. The longitude difference is used only through the sine of half of it, so a pair straddling the antimeridian comes out as the short way round without special handling.

The two directions are treated differently on purpose. If this record's own coordinates are missing or invalid, distanceMetersTo returns null and isWithinMeters returns false. That state comes from data, and the caller can only report it, not fix it. If the caller passes an invalid reference point or a negative, NaN or infinite radius, I throw IllegalArgumentException, because that is a programming error at the call site. The reference point is checked first, so a bad argument is reported even when the record itself has no position.

Here are two examples. Take an observation decoded with observation_lat "12.5" and observation_long "" (empty). Under the present code, getObservationLat returns "12.5" and getObservationLong returns "". A caller that runs Double.parseDouble on the longitude gets a NumberFormatException. With the new methods, getLatitude returns 12.5, getLongitude returns null, hasValidCoordinates returns false, and isWithinMeters(12.5, 77.0, 100) returns false without throwing. The raw getters still return "12.5" and "".

Now take an observation with observation_lat "0" and observation_long "0", and ask for distanceMetersTo(0, 1). Both own values parse to 0.0. The latitude difference is zero and the longitude difference is one degree, so a equals sin(π/360) squared. The result is 6371008.8 × π/180, about 111195 metres. isWithinMeters(0, 1, 111000) is then false and isWithinMeters(0, 1, 112000) is true. A latitude of "91" on the same record would make getLatitude return null and the distance null.

I deliberately do not treat (0, 0) as "no fix", although some clients send zeros when location is off. Nothing in this class says what the server means by zero, so guessing would hide genuine positions. Callers who know better can still check the parsed values. I also leave observationDate and observationLocation alone; they are separate concerns and not part of this task.

Some comments become false and need fixing. The class header says every getter and setter only reads or replaces its field. That stays true for the field-named accessors, but the class now also has helpers that parse and compute, so I reword it to say exactly that and to state that the helpers do not affect what Gson reads or writes. The coordinate field comment told callers to run Double.parseDouble themselves. It now needs to say that the raw getters still return the text and that getLatitude and getLongitude return null instead of throwing. The constants get a short comment noting that Gson skips them because they are static.

A test should pin down several things. It should check parsing of "12.5", " 12.5 ", "", null, "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5". It should check that setCoordinates(0.0001, 12.5) stores "0.00010" and "12.5", and that setCoordinates(95, 10) throws while both fields keep their earlier text. It should check the one-degree distance at the equator to within a metre. It should check that isWithinMeters is false when either coordinate is missing and throws for a negative radius. Finally, a Gson round trip of a populated record should produce the same JSON keys and values as before.

@@ -2,8 +2,11 @@
  * Represents one observation record decoded by Gson. It holds who recorded it, the tier-two
  * officer fields, and four category-level id and name pairs. It also holds the remark, status,
  * image, date, location and coordinates captured with the observation. Each field is bound to the
- * JSON key in its @SerializedName, and every getter and setter only reads or replaces that field,
- * so values reach callers exactly as Gson stored them. Most ids here are Strings, while the record
+ * JSON key in its @SerializedName, and every getter and setter named after a field only reads or
+ * replaces that field, so values reach callers exactly as Gson stored them. On top of the raw
+ * coordinate text, the class offers parsed latitude and longitude, a way to store both from
+ * numbers, and a great-circle distance check against a reference point; these helpers never
+ * alter what Gson reads or writes. Most ids here are Strings, while the record
  * id, the intimation link, the status and the count are Integers, which decides how Gson accepts
  * each key.
  */
@@ -12,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obs {
+    /**
+     * Mean earth radius used by the distance helpers. Static fields are skipped by Gson, so these
+     * constants never appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -103,8 +116,10 @@
     private String observationLocation;
     /**
      * Latitude and longitude are Strings, so a JSON number such as 12.5 is kept as the text
-     * "12.5". Callers must parse it, for example with Double.parseDouble, which throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * "12.5", and getObservationLat and getObservationLong still return that text unchanged.
+     * getLatitude and getLongitude parse it instead and return null for a missing, empty,
+     * non-numeric, non-finite or out-of-range value, so callers no longer need
+     * Double.parseDouble and its NumberFormatException or NullPointerException.
      */
     @SerializedName("observation_lat")
     @Expose
@@ -311,6 +326,14 @@
         this.observationLat = observationLat;
     }
 
+    /**
+     * Returns the latitude parsed from observationLat, or null when the text is missing, empty,
+     * not a finite number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(observationLat, MAX_LATITUDE);
+    }
+
     public String getObservationLong() {
         return observationLong;
     }
@@ -319,6 +342,36 @@
         this.observationLong = observationLong;
     }
 
+    /**
+     * Returns the longitude parsed from observationLong, or null when the text is missing, empty,
+     * not a finite number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(observationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values. A record with only one of the two
+     * is treated as having no position.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text so that a small value
+     * never reaches the JSON in exponent form. Both values are checked before either field
+     * changes, so an invalid pair leaves the record untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.observationLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.observationLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Boolean getIsTierTwoObservation() {
         return isTierTwoObservation;
     }
@@ -327,4 +380,72 @@
         this.isTierTwoObservation = isTierTwoObservation;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this observation and the given point,
+     * using the haversine formula on a spherical earth. Returns null when this record has no
+     * usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reports whether this observation lies within radiusMeters of the given point, inclusive.
+     * A record without usable coordinates is never within range.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or the point is
+     *                                  invalid
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a finite, non-negative number");
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit);
+        }
+    }
+
 }
